In the address lists, the divider is treated the same on every row, including the last, so a list ends in a separator line with no row below it. Dividers should appear only between neighbouring addresses, and rows should keep their height.

When a row is bound, the holder gets its text from datas.get(position), but nothing at that point touches the divider. The holder looks up dividerView in its constructor and leaves it in whatever state the inflated row gives it, which is probably visible. Every row therefore looks alike at its lower edge, and the last one draws a line that separates nothing. SelectAddressActivity creates two of these adapters, one for frequent and one for nearby addresses, so the stray line affects both lists.

Binding is the right moment to decide, because that is where both the position and the whole list are known. A divider belongs on a row only if another row follows, which is position < datas.size() - 1. With three addresses, positions 0, 1 and 2 all keep the divider today; with the condition, 0 and 1 show it and 2 does not. With a single address, position 0 is compared with 0, so its divider is hidden too. An empty list binds nothing.

The visibility has to be set both ways on every bind. A holder that served the last row can be reused further up, and if I only ever hid the divider, it would stay missing there. I choose INVISIBLE over GONE so that the divider keeps its space: the last row stays as tall as the others, and any view in the row positioned against the divider does not shift. Putting the switch in the holder keeps that choice next to the view it concerns.

Two things still need checking. The divider should sit at the bottom of the row layout, as I assume. Also, if addresses are ever appended with a notification for the new rows only, the former last row would not be bound again and would lack its divider; a full refresh avoids that. A test should bind first, middle, last and only rows, then rebind a last-row holder at position 0 and expect the divider back.

@@ -34,6 +34,11 @@
         AddressViewHolder addressViewHolder = (AddressViewHolder)holder;
         addressViewHolder.textView.setText(datas.get(position));
 
+        // The divider separates a row from the one below it, so the last row must not show it. It
+        // is set on every bind because a recycled holder may have served the last row before.
+        boolean hasRowBelow = position < datas.size() - 1;
+        addressViewHolder.showDivider(hasRowBelow);
+
         // The text comparison calls equals on the item, so a null entry at this position would
         // throw. Visibility is set in both branches because recycled holders would otherwise keep
         // the icon state of an earlier row.
@@ -69,5 +74,14 @@
             iconView = itemView.findViewById(R.id.address_item_row);
             dividerView = itemView.findViewById(R.id.divider);
         }
+
+        // INVISIBLE rather than GONE keeps the divider's space, so every row has the same height.
+        public void showDivider(boolean show) {
+            if(show){
+                dividerView.setVisibility(View.VISIBLE);
+            }else{
+                dividerView.setVisibility(View.INVISIBLE);
+            }
+        }
     }
 }
